The tutorial can open the main screen twice. If the skip label is tapped just as the countdown runs out, or tapped twice in quick succession, the finish step runs again before the activity is gone. That starts a second main screen on top of the first, and the back button then lands on a duplicate. The tutorial should finish exactly once, whatever triggers it.

There are two ways `onTutorialFinished` gets called today: the skip label's click listener, and `CountdownHandler.handleMessage` when a count below zero arrives. Each call starts `MainActivity` and calls `finish()`. `finish()` only asks for the activity to be torn down, so the activity stays alive and its views stay clickable until the framework gets round to it. `onDestroy` does clear the handler's queue, but that happens later. Nothing stops a second call in the meantime. One case is a second tap on skip. The other is a tap that comes just after the timer thread has posted -1: the click cancels the timer, but the -1 message is already queued, and the handler then calls `onTutorialFinished` again. `timer.cancel()` also cannot stop a `run()` that is already executing, so a count can still be posted after the skip.

I want `onTutorialFinished` itself to decide that it runs once, because every path ends there. The parent class probably calls it too, for example when the last page is passed. Guarding only the click listener would leave the handler path and any inherited path open. A plain boolean field is enough here. Both the click listener and the handler run on the UI thread, because the handler is created in `onCreate` and so belongs to the main looper. The flag is never touched from the timer thread, so it does not need to be volatile. On the first call, `onTutorialFinished` sets the flag, cancels the timer, and also drops any queued counts through `countdownHandler.removeCallbacksAndMessages(null)`, as `onDestroy` already does. Later calls return at once.

Removing queued messages is not enough on its own. A `run()` that is already under way can still post after the removal. So the handler also checks the flag and ignores counts once the tutorial has finished. It then does not update the text of a label on an activity that is on its way out, and it cannot reach the finish path a second time. The handler's comment gets a sentence about this.

For example, take a tap on skip about five seconds in, with -1 already queued. Today the click runs `onTutorialFinished`, which writes "is_running", starts `MainActivity` and finishes. Then the handler takes -1, hides the label and runs it all again, so two main screens start. With the change, the click sets the flag and clears the queue, and any late -1 finds the flag set and is ignored, so there is one main screen. A double tap on skip works the same way: the second click returns without starting anything. The normal case is unchanged. With no tap, the handler shows 3, 2, 1, 0, takes -1, hides the label and finishes once.

A test should call `onTutorialFinished` twice, or click skip and then deliver a message with what -1 to the handler. It should check that only one `MainActivity` intent is started and that the label's text no longer changes after finishing. The field names `timer` and `countdownTask` stay as they are, in case the existing test refers to them.

@@ -50,6 +50,12 @@
         }
     };
     private CountdownHandler countdownHandler;
+    /**
+     * Set on the first call to onTutorialFinished. Skip taps and late counts can arrive before
+     * the activity is actually destroyed, so later calls must not start the main screen again.
+     * Only touched on the UI thread.
+     */
+    private boolean tutorialFinished = false;
 
     protected StatusBarTintHelper systemBarTint;
 
@@ -99,7 +105,13 @@
 
     @Override
     protected void onTutorialFinished() {
+        if (tutorialFinished) {
+            return;
+        }
+        tutorialFinished = true;
         timer.cancel();
+        // A count may already be queued; drop it so it cannot finish the tutorial a second time.
+        countdownHandler.removeCallbacksAndMessages(null);
         preferences.put("is_running", true);
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -119,7 +131,7 @@
     /**
      * Static with a weak reference, so pending messages don't hold the activity. Each message
      * shows the skip label with the count, and a count below 0 hides the label and finishes the
-     * tutorial.
+     * tutorial. Counts that arrive after the tutorial has finished are ignored.
      */
     private static class CountdownHandler extends Handler {
 
@@ -132,7 +144,7 @@
         @Override
         public void handleMessage(Message msg) {
             TutorialActivity activity = activityRef.get();
-            if (activity != null) {
+            if (activity != null && !activity.tutorialFinished) {
                 activity.skipText.setText("跳过" + msg.what);
                 if (msg.what < 0) {
                     try {
